Shortening path data before it is written out can silently change coordinates. When a number in the input does not look exactly like six-decimal output, for example an integer or a number with fewer decimals than requested, the precision reduction can cut digits off the integer part of a neighbouring number. With two digits, " M 1.5 23456" comes out as "M1.5,23" instead of "M1.5,23456". Six-decimal input with six or more requested digits and large coordinates is hit too. Only the fractional part of real decimal numbers should be shortened, and everything else should pass through intact.

minimizePathDataString shortens path data in several regex passes. The first pass builds the pattern "([0-9]+." followed by nbDigits copies of "[0-9]" and then ")[0-9]+", and replaces each match with its first group. The second pass builds "([0-9]+)\\." followed by nbDigits zeros and replaces that with the integer part. The later passes join digit pairs with commas, drop spaces and put a space after Z.

The first pattern has two flaws. Its dot is not escaped, so it matches any character, including the space between two numbers. Nothing anchors the start either, so a match can begin in the middle of a number. The engine scans from left to right. When the match fails at the start of a number it tries again one character later and can end up with a match that spans a separator and eats the tail of the next number.

Take nbDigits equal to 2 and " M 1.5 23456". At "1" the pattern fails, because "5 " is not two digits. At "5" it succeeds: "5" for the digits, the space for the dot, "23" for the two kept digits and "456" for the tail. The result is "1.5 23", and after the later passes the output is "M1.5,23". A coordinate of 23456 has become 23. The same thing happens with six-decimal input when nbDigits is 6 or more and an integer part is longer than nbDigits. With nbDigits 6, "1.000000 2345678.000000" becomes "1.000000 234567.000000" after the first pass, and the final output is "1,234567", ten times too small. XmlGenerator feeds getPathData() through this method. That data probably comes mostly from getPathString, but nothing in the method limits it to that form.

One fix that the code itself suggests is to escape the dot and add a look-behind to both string-built patterns. That keeps two regex passes that have to agree on what a number is. I prefer to treat each decimal number once. A precompiled Pattern, "(?<![0-9.])([0-9]+)\\.([0-9]*)", finds a number that has an integer part and a real decimal point. The look-behind stops a match from starting after a digit or a dot, so it cannot begin inside another number or inside ".3" shorthand. The greedy groups then take the whole integer part and all of the fraction. A small private helper walks the matches with a Matcher and writes each replacement with appendReplacement, using quoteReplacement to be safe. This needs imports for java.util.regex.Matcher and Pattern.

The helper has to reproduce today's outcome for every well-formed number, so I keep the same three rules. If the fraction is longer than nbDigits, it is cut to nbDigits digits. This is still truncation, not rounding, because rounding would change values that callers get today. If the fraction is exactly nbDigits long, it is kept as is. In either case the fraction and its dot are dropped when the kept digits are exactly nbDigits zeros. That mirrors the second pass, which only matched a dot followed by exactly nbDigits zeros. If the fraction is shorter than nbDigits, the number is left alone. Neither old pass could touch such a number legitimately: the first needed at least one extra digit and the second needed nbDigits zeros.

With nbDigits 0, the kept fraction is empty and equals the empty run of zeros, so "1.5" becomes "1" and "1." becomes "1". The old passes gave the same: "1.5" first became "1.", and "([0-9]+)\\." then stripped the dot. A negative nbDigits made both old loops do nothing, so it behaved like 0. I clamp it with Math.max(0, nbDigits) before calling the helper. Without the clamp, substring would throw.

Signs, exponents and shorthand need a check. In "-1.234560" the match starts at "1". The look-behind only forbids digits and dots, so the minus sign stays in front. In "1.5e-5" only "1.5" is a decimal match, and the "5" after the minus has no dot, so it is untouched. In "1.2.3" the first number matches as "1.2". The ".3" is skipped because its only digit follows a dot, just as the old first pass could not start there for lack of a leading digit.

The example in the javadoc must still hold. " M 1.234560 2.000000 L 3.500000 4.000000 Z" with nbDigits 2 gives "1.23", "2", "3.50" and "4" from the new pass. The unchanged comma, space and Z passes then give "M1.23,2L3.50,4Z ". The faulty inputs now come out right. " M 1.5 23456" stays untouched in the number pass and ends as "M1.5,23456". "1.000000 2345678.000000" with nbDigits 6 becomes "1 2345678" and then "1,2345678".

The javadoc gets a sentence saying that only numbers with an integer part and a decimal point are shortened, with the "1.5 23456" example. The step comments get renamed so that the first step covers both the truncation and the all-zero case, and the old second-step comment goes away with its pass. The comma, space and Z steps stay as they are. The single call in XmlGenerator keeps its signature and, for six-decimal input with small coordinates, its exact output.

A test should pin the javadoc example for nbDigits 2, the "1.5 23456" case and the large-coordinate case with nbDigits 6. It should also cover nbDigits 0 on "1.5" and "1.", a negative value such as "3 -4.500000", and a negative nbDigits behaving like 0. A number with fewer decimals than nbDigits, such as "1.0" with nbDigits 2, should come out unchanged.

@@ -5,6 +5,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.parser.AWTPathProducer;
 import org.apache.batik.parser.ParseException;
@@ -21,6 +23,12 @@
 	public static final String QUAD_CMD = "Q"; //$NON-NLS-1$
 	public static final String CLOSE_CMD = "Z"; //$NON-NLS-1$
 
+	/**
+	 * A decimal number with an integer part: group 1 is the integer part, group 2 the fractional
+	 * digits. The look-behind keeps a match from starting inside another number.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("(?<![0-9.])([0-9]+)\\.([0-9]*)"); //$NON-NLS-1$
+
 
 	/**
 	 * @see {@link ShapeUtils#getPathString(Shape, AffineTransform)} with
@@ -127,22 +135,12 @@
 	/**
 	 * With nbDigits=2, " M 1.234560 2.000000 L 3.500000 4.000000 Z" becomes "M1.23,2L3.50,4Z ".
 	 * Negative values keep their sign as separator, e.g. "3 -4" ends as "3-4".
+	 * Only numbers with an integer part and a decimal point are shortened; integers and numbers
+	 * with fewer decimals than nbDigits are left untouched, e.g. "1.5 23456" ends as "1.5,23456".
 	 */
 	public static String minimizePathDataString(String pathData, int nbDigits) {
-		// Step 1 - keep only nbDigits decimal digits
-		String regExp = "([0-9]+."; //$NON-NLS-1$
-		for (int i = 0; i < nbDigits; i++) {
-			regExp += "[0-9]"; //$NON-NLS-1$
-		}
-		regExp += ")[0-9]+"; //$NON-NLS-1$
-
-		String newPathData = pathData.replaceAll(regExp, "$1"); //$NON-NLS-1$
-		// Step 2 - replace x .00 ...00 by x
-		regExp = "([0-9]+)\\."; //$NON-NLS-1$
-		for (int i = 0; i < nbDigits; i++) {
-			regExp += "0"; //$NON-NLS-1$
-		}
-		newPathData = newPathData.replaceAll(regExp, "$1"); //$NON-NLS-1$
+		// Step 1 and 2 - keep only nbDigits decimal digits and replace x .00 ...00 by x
+		String newPathData = truncateDecimals(pathData, Math.max(0, nbDigits));
 		// Step 3 - replace x y by x,y
 		newPathData = newPathData.replaceAll("([0-9]) ([0-9])", "$1,$2"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Step 3b - second pass for matches overlapping the first ones
@@ -154,6 +152,37 @@
 		return newPathData;
 	}
 
+	/**
+	 * Cuts the fraction of each decimal number to nbDigits digits and drops it when the kept
+	 * digits are all zeros. Numbers with fewer decimals than nbDigits are left as they are.
+	 */
+	private static String truncateDecimals(String pathData, int nbDigits) {
+		StringBuilder zeros = new StringBuilder();
+		for (int i = 0; i < nbDigits; i++) {
+			zeros.append('0');
+		}
+		Matcher matcher = DECIMAL_NUMBER.matcher(pathData);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String integerPart = matcher.group(1);
+			String fraction = matcher.group(2);
+			String replacement;
+			if (fraction.length() < nbDigits) {
+				replacement = matcher.group();
+			} else {
+				String kept = fraction.substring(0, nbDigits);
+				if (kept.equals(zeros.toString())) {
+					replacement = integerPart;
+				} else {
+					replacement = integerPart + "." + kept; //$NON-NLS-1$
+				}
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 
 	/**
 	 * Clips shape using clip path.
